The cauldron washing page in JEI shows the fluid as a bare 333 mB gauge. That number only makes sense if you already know that a cauldron level is a third of a bucket. Players reading the recipe cannot tell how much liquid the cauldron needs. When they hover the fluid slot, they should see a plain line saying the fluid stands for one cauldron level. The amount and the gauge should also stay tied together, so a later change to the fluid amount cannot leave the gauge half drawn.

Today the fluid slot in setRecipe builds a FluidStack of recipe.fluid() with an amount of 333. It adds that stack as a CATALYST at 33, 2 and calls setFluidRenderer(333, false, 16, 16). Nothing else is attached to the slot. JEI's own fluid tooltip probably shows the fluid name and the amount in millibuckets, so the player sees "333 mB" and nothing that links the number to a cauldron. The recipe is about cauldrons and the icon is a cauldron block, yet the one number on the page is expressed in a unit the player never handles in a cauldron. That gap is what I want to close.

The second weakness sits in the comment above that code. It warns that the amount and the renderer capacity are both 333 and that changing one without the other draws the gauge only partly filled. The coupling rests on a comment and two matching literals. I want a single named value, FLUID_PER_LEVEL, used for both the FluidStack amount and the setFluidRenderer capacity. The gauge then stays full by construction, and the comment can say why rather than warn. The constant is private: JeiCompat and the viewer test only use RECIPE_TYPE and the constructor, so nothing outside needs it.

For the tooltip I attach a callback to the fluid slot builder with addTooltipCallback. The callback receives the slot view and the list JEI is about to render, and it appends one translatable line. I put the append in a small private static helper, addFluidLevelTooltip, so the lambda in setRecipe stays a one-liner and the helper can carry a comment about where the line lands. The helper takes a List of Component, so java.util.List becomes a new import. The text comes from Component.m_237115_, the same call getTitle already uses for its key, so the line follows the mod's existing translation pattern. The key is jei.powderedup.cauldron_washing.fluid_level, next to the title key under the same prefix.

I considered drawing text such as "1 level" onto the background in a draw override. The background is only 82 by 24 after the trim. The three slots sit at x 1, 33 and 65, so there is little free room, and the draw signature is tied to the rendering API of the Minecraft version. Another option is to set a tooltip on the whole category, but that would appear wherever the mouse is, not on the thing it explains. A slot tooltip puts the explanation exactly where the confusing number appears.

I also thought about replacing JEI's "333 mB" line instead of adding to it. Removing entries from the list by position or content depends on how JEI builds the fluid tooltip. That is fragile, and the millibucket figure is still correct and useful to players who think in buckets. Appending keeps JEI's lines as they are and only adds context. I deliberately do not claim in the text that the fluid is consumed. The slot role is CATALYST, and I do not want the tooltip to assert more than the layout already says.

As an example, take a recipe whose fluid is water. Under the present lines, hovering the gauge probably gives the water name and "333 mB", and the gauge is drawn full because amount and capacity are both 333. Under the new lines, the FluidStack amount is FLUID_PER_LEVEL, which is 333, and the renderer capacity is the same constant. The gauge is still drawn full and the JEI lines are unchanged. Below them comes the translated text for jei.powderedup.cauldron_washing.fluid_level, for instance "One cauldron level". A recipe with any other fluid behaves the same way, because the callback does not look at the fluid at all.

The input and output slots, their positions, the background, the icon, the title and RECIPE_TYPE all stay as they are. The registration in JeiCompat and the test lookup through RECIPE_TYPE keep working. The only caller-visible difference is the extra tooltip line on the fluid slot. The header comment of the class lists what the category draws, so I extend it with a sentence about the fluid gauge tooltip. The comment on the fluid section is rewritten around the constant. The translation key also needs an entry in the mod's language file, probably next to the existing title key. Otherwise the tooltip shows the raw key.

A test should pin down three things. The fluid slot's ingredient amount equals the renderer capacity, so the gauge is full. The tooltip for the fluid slot ends with the component for the new key. The input and output slots carry no such line. The existing viewer test already reaches the category through RECIPE_TYPE, so it can probably lay out one recipe and inspect the slot views from there.

One edge case is a recipe whose fluid is empty. The FluidStack would then be empty regardless of amount, and JEI may not render a tooltip for it at all. The callback then simply never runs, which is harmless. The helper only ever appends, so it cannot disturb lines JEI or other mods add before it.

@@ -2,9 +2,13 @@
  * Describes how JEI draws a cauldron washing recipe: a fixed background from the mod's texture, an
  * item icon, and three slots for the input item, the fluid and the output item. JeiCompat builds
  * one instance with the GUI helper and registers the recipes under RECIPE_TYPE. getRecipeType
- * returns that same value, which is how JEI pairs the recipes with this category.
+ * returns that same value, which is how JEI pairs the recipes with this category. The fluid gauge
+ * always stands for one cauldron level, and its tooltip says so, because the amount JEI prints in
+ * millibuckets means little to a player filling a cauldron.
  */
 package org.bridatro.powderedup.common.compat.jei;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.forge.ForgeTypes;
@@ -29,6 +33,13 @@
      */
     public static final RecipeType<CauldronWashingRecipe> RECIPE_TYPE = RecipeType.create("powderedup", "cauldron_washing", CauldronWashingRecipe.class);
     public static final ResourceLocation TEXTURE = new ResourceLocation("powderedup", "textures/gui/cauldron_recipe_gui.png");
+
+    /**
+     * One cauldron level is a third of a bucket. The fluid stack and the gauge capacity both use
+     * this value, so the gauge is always drawn full.
+     */
+    private static final int FLUID_PER_LEVEL = 333;
+    private static final String FLUID_LEVEL_TOOLTIP = "jei.powderedup.cauldron_washing.fluid_level";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -63,17 +74,26 @@
         return icon;
     }
 
+    /**
+     * Appends the cauldron level line below the tooltip JEI builds for the fluid slot, which
+     * already holds the fluid name and its amount in millibuckets.
+     */
+    private static void addFluidLevelTooltip(List<Component> tooltip) {
+        tooltip.add(Component.m_237115_(FLUID_LEVEL_TOOLTIP));
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CauldronWashingRecipe recipe, IFocusGroup focuses) {
         builder.addSlot(RecipeIngredientRole.INPUT, 1, 4)
                 .addIngredient(VanillaTypes.ITEM_STACK, recipe.input());
 
-        // The fluid amount and the renderer capacity are both 333, so the gauge is drawn full.
-        // Changing one without the other draws it only partly filled.
-        FluidStack fluidIngredient = new FluidStack(recipe.fluid(), 333);
+        // The fluid amount and the renderer capacity both use FLUID_PER_LEVEL, so the gauge is
+        // drawn full and stands for exactly one cauldron level, which the tooltip spells out.
+        FluidStack fluidIngredient = new FluidStack(recipe.fluid(), FLUID_PER_LEVEL);
         builder.addSlot(RecipeIngredientRole.CATALYST, 33, 2)
                 .addIngredient(ForgeTypes.FLUID_STACK, fluidIngredient)
-                .setFluidRenderer(333, false, 16, 16);
+                .setFluidRenderer(FLUID_PER_LEVEL, false, 16, 16)
+                .addTooltipCallback((slotView, tooltip) -> addFluidLevelTooltip(tooltip));
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 65, 4)
                 .addIngredient(VanillaTypes.ITEM_STACK, recipe.output());
